If the account request on the recharge screen fails, the user gets a short message and a recharge button that stays disabled, with nothing on the screen to try again. If a refresh fails after the user returns, the button keeps working from the old account, which may predate a finished payment setup. A recreated screen also falls back to the account it was opened with. Pressing the button without a current account should load it and then carry on with the recharge. The button should be off during loading, and outdated account details should never decide a recharge.

The recharge button depends on an account being held. It starts disabled in initViews, and the only thing that enables it is showAvailableAmount, which runs after a passed account is read or after a fetch answers "00". The comment in onSuccess says plainly that on another status, or on a failure with no account held, the button stays disabled. The user sees a toast and then a screen whose main control is dead. The way out is to leave and come back, because onRestart fetches again while the account is unknown.

The second weakness is the opposite one. When an account is already held but lacks payment setup, onRestart fetches a new one so that the payment check uses fresh data. Nothing drops the old account when that fetch starts, so a failed fetch leaves it in place with the button still enabled. A user who has just finished the setup then presses the button and is turned away by a check that reads the state from before.

The third case has the same root. In onCreate the "profile" extra wins whenever it is present. The extra stays in the intent, so when the system recreates the screen, the account passed at the start replaces whatever was fetched since. If it lacked payment setup then, it lacks it again now, although a newer account had already said otherwise.

All three come from account not having a clear meaning. I want it to be the latest account, or null when that is unknown. The code already leans this way, since onRestart treats an unknown account as a reason to fetch. So I set it to null in onStart, when a fetch begins, and let only a "00" answer fill it again. I considered a separate flag marking the account as outdated, but then every reader would need to consult two fields and keep them in step. Null says the same with what is there.

With that in place the button needs no account in order to be usable. I disable it in onStart and enable it in onFinish, beside the loading indicator that already follows the same pair. The comment there says onFinish hides loading whatever the result, which is exactly the guarantee the button needs. While a fetch runs a press can do nothing; once it ends, the press either recharges or loads the account again.

A press without an account could simply call onRetry and leave the user to press once more. I prefer to keep the press, because someone who has typed an amount and pressed recharge has already said what they want. rechargeWaiting records it, and onSuccess goes on through validateInput and startRecharge as soon as the account is in. The same check runs as for an ordinary press, so payment setup and the minimum amount are still decided there, only now on current data.

A kept press must not surprise anyone later. onFinish clears it, so a press whose fetch failed is not replayed by some later refresh. onPause clears it too, because the user may open the bank-limit page while loading, and a web page appearing over that would be wrong. In that case the balance still arrives and the user presses again after returning. This relies on onSuccess running before onFinish, which is probably the order; if it were reversed, the only loss would be one extra press.

Take a first load that fails, with 1000 typed in the amount field. Today the button is disabled, so the press does nothing however often the user tries. With the new code onFinish has enabled it, the press finds account null, sets rechargeWaiting and calls onRetry. If the answer is "00" with payment set up, validateInput accepts 1000 and startRecharge runs. With 50 typed, the account loads and the balance appears, but validateInput refuses the amount because it is below 100, as it would on any press.

Now take a user who returns after setting up payment and whose refresh fails. Today account still holds the earlier result, so the press is judged on a missing payment setup. With the new code account is null by then, so the press fetches first and the check sees the new state. The balance text from before stays on the screen after such a failure. I leave that alone, since it is only displayed and the next successful load overwrites it.

For the recreated screen I read the extra only when savedInstanceState is null. Saving the account in the instance state would avoid a request, but a screen restored much later would then bring back equally old data. Fetching costs one request and is always right. Callers that open the screen normally notice nothing: the one that passes an account still skips the network call on first creation, and the home page, which starts it with a plain intent, still gets a fetch. An extra that is present but null now leads to a fetch as well, instead of a screen with no account and a disabled button.

Several comments describe the old rule and have to change with it: the one at the top about where the account comes from and what enables the button, the one in onSuccess about the button staying disabled, and the one in initViews. The one in onRestart stays true. The failure toasts also stay as they are.

A test should pin the sequences rather than single calls. A failed first fetch must leave the button enabled, and pressing it must send exactly one new request, with the button off until that request ends. A successful answer must then open the web page for a valid amount. A second failure must leave no waiting press, so that a later refresh opens nothing. Leaving the screen mid-load must have the same effect. Finally, a recreated screen with a passed account must fetch, while a new one must not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a recharge of their lending account: it shows the available balance, checks
  * the amount entered and hands off to a web page. The account comes from the "profile" extra when
- * the caller passes one, as LicaiActivity does, or otherwise from its own account request.
- * showAvailableAmount then enables the button. A valid click builds the recharge URL from the
+ * the caller passes one, as LicaiActivity does, and the screen is new rather than recreated, or
+ * otherwise from its own account request. The button is off while that request runs. If it brings
+ * no account, the next click sends it again and goes on once the account is in. A valid click
+ * builds the recharge URL from the
  * amount and the URL-encoded login token, opens WebviewActivity, logs the event and finishes this
  * screen.
  */
@@ -46,7 +48,16 @@
      * Fetches the account, meaning its balance and payment flag; onDestroy cancels it.
      */
     private HuifuAccountRequest rechargeService;
+    /**
+     * The latest account, or null while it is unknown: before the first load, during a fetch and
+     * after one that failed.
+     */
     private HuifuAccountResult account;
+    /**
+     * True while a click on the recharge button waits for the account fetch it started; the
+     * recharge goes on when that fetch succeeds.
+     */
+    private boolean rechargeWaiting;
     /**
      * Holds the third-party payment dialog, created on first need and reused after that.
      */
@@ -64,9 +75,13 @@
 
         rechargeService=new HuifuAccountRequest();
         initViews();
-        // A passed account skips the network call entirely.
-        if(getIntent()!=null&&getIntent().hasExtra("profile")){
+        // A passed account skips the network call, but only when the screen is new. The extra stays
+        // in the intent, so on a recreated screen it may be older than what the user has done
+        // since, such as setting up payment, and the account is fetched instead.
+        if(savedInstanceState==null&&getIntent()!=null){
             account= (HuifuAccountResult) getIntent().getSerializableExtra("profile");
+        }
+        if(account!=null){
             showAvailableAmount();
         }else {
             onRetry();
@@ -86,15 +101,23 @@
                 // Loading is shown when the request starts and hidden in onFinish whatever the
                 // result.
                 showLoading();
+                // An account held from before is dropped, as it may predate a payment setup the
+                // user has just finished. Until the result is in, a click has nothing to act on.
+                account = null;
+                rechargeButton.setEnabled(false);
             }
 
             @Override
             public void onSuccess(String status, String msg, HuifuAccountResult result) {
-                // On a non-"00" status or a failure with no account held yet, the button stays
-                // disabled.
+                // On a non-"00" status or a failure no account is held, and the next click on the
+                // button fetches it again.
                 if ("00".equals(status)) {
                     account = result;
                     showAvailableAmount();
+                    // The click that started this fetch goes on, with the same check as any other.
+                    if (rechargeWaiting && validateInput()) {
+                        startRecharge();
+                    }
                 } else {
                     showToast(msg);
                 }
@@ -109,6 +132,11 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                // A click whose fetch failed is not replayed by a later one.
+                rechargeWaiting = false;
+                // Enabled whatever the result: with an account a click recharges, without one it
+                // loads the account first.
+                rechargeButton.setEnabled(true);
             }
         });
     }
@@ -122,7 +150,8 @@
         View serviceNumberView = findViewById(R.id.tv_servicenumber);
         View limitView=findViewById(R.id.tv_limit);
 
-        // Stays disabled until an account is shown; showAvailableAmount enables it.
+        // Stays disabled until a passed account is shown or the first account request ends,
+        // whatever its result.
         rechargeButton.setEnabled(false);
         rechargeButton.setOnClickListener(this);
         serviceNumberView.setOnClickListener(this);
@@ -154,9 +183,14 @@
                 break;
 
             case R.id.btn_withdraw:
-                // validateInput acts as the recharge check: payment set up and an amount of at
-                // least 100.
-                if (validateInput()) {
+                if (account == null) {
+                    // The last fetch brought no account, so it is sent again and the click waits
+                    // for it.
+                    rechargeWaiting = true;
+                    onRetry();
+                } else if (validateInput()) {
+                    // validateInput acts as the recharge check: payment set up and an amount of at
+                    // least 100.
                     startRecharge();
                 }
                 break;
@@ -228,6 +262,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting click is dropped when the user moves on, so that the web page does not open
+        // over another screen.
+        rechargeWaiting = false;
+    }
+
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The account is fetched again on return while it is unknown or still lacks payment setup,
